The income chart cannot really show losses. The Y scale only runs from zero up. Every negative price is drawn at the same spot 20 px under the axis, whatever its size. The minimum found while scanning the values is never used. A selected negative point shows no value at all.

When some values are negative, the chart should give the area below zero its own share of the height and its own labels, and place negative points to scale. Tapping a negative point should show its value. Charts with only positive values should look as they do today.

Today `getMaxYaxisValue` walks the list once and tracks both a maximum and a minimum of the `getContent` values, each truncated to int. Only the maximum is used. It is rounded up to "first digit plus one" and becomes `mMaxYaxis`. The minimum feeds only the `isZero` test. So the axis always runs from 0 at `srcPoint.y` up to `mMaxYaxis` at `marginV`. Below the axis there is just the fixed "负" label 60 px down.

In the point calculation, any point whose `getPrice()` is negative gets `srcPoint.y + 20`. A loss of 1 and a loss of 10,000 sit on the same row. When that point is selected, the text branch only runs for `getPrice() >= 0`. The user taps a loss, the dot is highlighted, and no number appears. There is also a quiet failure when every content value is zero or negative but at least one is below zero. Then `isZero` is false and `mMaxYaxis` is 0, so the label step is 0 and five "0" labels are drawn. The non-negative branch would also divide by a zero `mMaxYaxis`.

The fix is a real negative range. `mMinYaxis` will be the minimum rounded away from zero with the same rule as the maximum: -23 becomes -30, and any single-digit loss becomes -10. To avoid writing that rounding twice, I move it into a small helper that takes a positive value. The maximum keeps using it exactly as before. The minimum uses it on the negated value, and the sign goes back on. `mMinYaxis` is set inside `getMaxYaxisValue`, which `initYaxisValue` calls first. So `initYaxisValue` can then build `mNegYaxisValue`, the label values under zero, in the same step pattern as the positive labels. With a minimum of -30 the step is -6 and the labels are -6, -12, -18, -24 and -30. With no negatives the array is empty rather than null, so the drawing code needs no null checks.

I considered keeping the positive plot exactly as it is and adding a fixed strip below the axis for losses. That would keep the existing numbers untouched. But it would scale the two sides differently, and a -40 next to a +40 would not look the same size, which is the whole point of the feature. So I split the plot height by value. The plot still spans from `marginV` down to `sh - 80`, which I now call `plotBottom`. The zero line moves up to `marginV + plotHeight * mMaxYaxis / range`, where `range` is `mMaxYaxis - mMinYaxis`. `srcPoint.y` keeps meaning "the zero line", so the positive labels, the "0" label and the X-axis line still hang off `srcPoint`. The month labels and the bottom of the Y axis now hang off `plotBottom`. Without negatives, `mMinYaxis` is 0, `range` equals `mMaxYaxis` and the zero line is `plotBottom`. Every existing position comes out the same.

A worked example on a 480 px tall view: with a maximum of 37 and no losses, `mMaxYaxis` is 40 and the origin stays at (120, 400). The labels 8 through 40 sit 74 px apart, as before. A price of 20 maps to 400 - 20 * 370 / 40 = 215, as before. Now add a value of -7. `mMinYaxis` becomes -10 and the range is 50. The zero line moves to 30 + 370 * 40 / 50 = 326. The same price of 20 now lands at 326 - 148 = 178. A price of -5 lands at 326 + 5 * 370 / 50 = 363, instead of the old fixed 420.

Points now use one formula on both sides of zero: `srcPoint.y - price * plotHeight / range`. I read the price into a double local, so the same code works whatever numeric type `getPrice` returns. Content and price probably carry the same figure, but the axis is built from `getContent` and the points from `getPrice`. A negative price can therefore show up when the content minimum truncated to 0. In that case the formula would push the dot below the plot. So I clamp any y lower than `plotBottom + 20` to that floor. That is exactly where such points were pinned before, and it is also where the Y axis line ends. Small negative prices of that kind now sit proportionally between the axis and the floor instead of all at the floor. That is a small, intended change in a case the old code only treated as a marker.

Labels need care once one side can be squeezed. In the -7 example the negative band is 74 px tall, so five labels would be 14 px apart with a 20 px text size. I add a minimum label gap of 20, matching the text size `drawText` uses. When a side's step is smaller than that, only its outermost label is drawn: the top positive label, or the bottom negative one. In the example the positive step is (326 - 30) / 5 = 59, so 8, 16, 24, 32 and 40 all appear. The negative step is 74 / 5 = 14, so only -10 appears, at y 396. On a plain positive chart the rule only applies when the view is shorter than about 210 px, where the labels already overlap today.

The positive labels are now skipped entirely when `mMaxYaxis` is 0. That removes the row of "0" labels on an all-loss chart. The "负" label stays, but only when there are no negative labels. In that case it still marks the strip where stray negative prices land. When real negative labels exist, they replace it.

The selected-value text gets an else branch for negative prices. Its value goes 35 px below the dot, and the last point's text moves to the left of the dot, mirroring the rules for positive points. A dot on the clamped floor sits below `plotBottom`. Text under it would run into the month labels at `plotBottom + 60`, so in that case the text goes 15 px above the dot instead. The positive-price branch is unchanged.

The Y axis line now runs from `marginV` to `plotBottom + 20` rather than to `srcPoint.y + 20`. Those are equal without negatives. With negatives the line reaches the bottom label. The X-axis line stays on `srcPoint.y`, so it marks zero, which is what a reader expects in a profit-and-loss chart.

Division by zero is covered. `range` is used only when `isZero` is false. That means either the content maximum is above zero, making `mMaxYaxis` at least 10, or the minimum is below zero, making `mMinYaxis` at most -10. `isZero` itself is computed exactly as before, from the unrounded min and the already rounded max. Because every rounded bound is a digit times a power of ten of at least 10, dividing by `YAXISNO` (5) stays exact, so the outermost labels equal the bounds.

Callers are unaffected. `ACT_MyIncome` still calls `setData` with its list and `setSelectIndex` with the current selection. The public `YAXISNO` and `XAXISNO` keep their meaning, and touch handling still hit-tests `decPoint`, which now simply holds the scaled positions.

A test should pin down a few things. The rounding of minimums: -7 becomes -10, -23 becomes -30, and -100 becomes -200, matching the maximum rule. The zero-line position for max 40 and min -10 on a 480 px view should be 326. A positive-only list should produce positions identical to today's: 215 for a price of 20 against a max of 40. An all-negative list should draw no positive labels and no division by zero. A selected negative point should produce its text below the dot.

The header comment and the point-scaling comment both describe the old "pinned 20 px below" behaviour, so I rewrite them to match the new layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of a MyIncomeCurveBean list and lets a tap pick one point, whose value is
- * then printed beside it. setData stores the list and derives a rounded-up Y maximum and evenly
- * spaced Y labels from getContent. onDraw lays out the labels, axes and the polyline of getPrice
- * values, and saves the point positions in decPoint. onTouchEvent hit-tests those positions on
- * finger up and sets curIndex, which the next draw highlights.
+ * then printed beside it. setData stores the list and derives from getContent a rounded-up Y
+ * maximum, a rounded-down Y minimum and evenly spaced Y labels on both sides of zero. onDraw splits
+ * the plot height between the positive and the negative range, lays out the labels, axes and the
+ * polyline of getPrice values, and saves the point positions in decPoint. onTouchEvent hit-tests
+ * those positions on finger up and sets curIndex, which the next draw highlights.
  */
 package com.dradera.ap.view;
 
@@ -27,7 +28,18 @@
 
     int[] mYaxisValue;
 
+    /**
+     * Labels below the zero line, from the one nearest to it down to mMinYaxis. Empty when no
+     * content value is negative.
+     */
+    int[] mNegYaxisValue = new int[0];
+
     int mMaxYaxis;
+
+    /**
+     * Minimum of the content values rounded away from zero, 0 when none is negative.
+     */
+    int mMinYaxis;
     List<MyIncomeCurveBean> mCurveList;
 
     Point srcPoint;
@@ -45,6 +57,12 @@
 
     int marginH = 40;
     int marginV = 30;
+
+    /**
+     * Smallest distance between two Y labels, the height of the label text; closer labels are
+     * thinned to the outermost one.
+     */
+    private static final int LABEL_MIN_GAP = 20;
 
     int lineColor = 0xFF3AB7F1;
 
@@ -88,6 +106,16 @@
             mYaxisValue[i] = baseNum * i + baseNum;
 
         }
+        // Example: a minimum of -30 gives a step of -6 and labels -6, -12, -18, -24 and -30.
+        if (mMinYaxis < 0) {
+            mNegYaxisValue = new int[YAXISNO];
+            int negBase = mMinYaxis / YAXISNO;
+            for (int i = 0; i < YAXISNO; i++) {
+                mNegYaxisValue[i] = negBase * i + negBase;
+            }
+        } else {
+            mNegYaxisValue = new int[0];
+        }
     }
 
     private int getMaxYaxisValue() {
@@ -98,24 +126,31 @@
             min=(int)Math.min(min, Float.parseFloat(mCurveList.get(i).getContent()));
             
         }
-        // 将最大值向上取整到首位数字加一，例如 37 -> 40
+        // 将最大值向上取整到首位数字加一，例如 37 -> 40；最小值按绝对值同样处理，例如 -23 -> -30
         if (max > 0) {
-            String maxStr = "" + max;
-            int len = maxStr.length();
-            if (len == 1) {
-                max = 10;
-            } else {
-                int baseNum = (int) Math.pow(10, len - 1);
-                // Example: 37 has two digits, so the base is 10 and the first digit is 3, giving 3
-                // * 10 + 10 = 40; 100 gives 200, and any single digit gives 10.
-                max = (maxStr.charAt(0) - 0x30) * baseNum + baseNum;
-            }
-        }
+            max = roundUpLeadingDigit(max);
+        }
+        mMinYaxis = min < 0 ? -roundUpLeadingDigit(-min) : 0;
         // True when max and min are both 0, meaning every content value truncates to 0; the points
         // are then drawn on the X axis.
         isZero = min == 0 && min == max;
         
         return max;
+    }
+
+    /**
+     * Rounds a positive value up to its first digit plus one, keeping the number of digits.
+     */
+    private int roundUpLeadingDigit(int value) {
+        String valueStr = "" + value;
+        int len = valueStr.length();
+        if (len == 1) {
+            return 10;
+        }
+        int baseNum = (int) Math.pow(10, len - 1);
+        // Example: 37 has two digits, so the base is 10 and the first digit is 3, giving 3
+        // * 10 + 10 = 40; 100 gives 200, and any single digit gives 10.
+        return (valueStr.charAt(0) - 0x30) * baseNum + baseNum;
     }
 
     private boolean isZero = false;
@@ -126,28 +161,53 @@
         if (mCurveList != null && !mCurveList.isEmpty()) {
             sw = this.getWidth();
             sh = this.getHeight();
-            // Example with a height of 480: the origin is at (120, 400), Y labels sit 74 px apart
-            // because (400 - 30) / 5 is 74, and the top label lands at y 30.
-            srcPoint = new Point(120, sh - 80);
+            // The plot spans from marginV down to plotBottom, and srcPoint sits on the zero line.
+            // Without negative labels the zero line is plotBottom itself. Example with a height of
+            // 480: the origin is at (120, 400), Y labels sit 74 px apart because (400 - 30) / 5 is
+            // 74, and the top label lands at y 30.
+            int plotBottom = sh - 80;
+            int plotHeight = plotBottom - marginV;
+            int range = mMaxYaxis - mMinYaxis;
+            int zeroY = plotBottom;
+            if (!isZero && mMinYaxis < 0) {
+                // Example with a height of 480, maximum 40 and minimum -10: the range is 50, so the
+                // zero line sits 40 * 370 / 50 = 296 px below y 30, at y 326.
+                zeroY = marginV + plotHeight * mMaxYaxis / range;
+            }
+            srcPoint = new Point(120, zeroY);
 
             // 画出Y轴刻度
             int yBase = (srcPoint.y - marginV) / YAXISNO;
             int[] yPoint = new int[YAXISNO];
-            if (!isZero) {
+            if (!isZero && mMaxYaxis > 0) {
                 for (int i = 0; i < YAXISNO; i++) {
                     yPoint[i] = srcPoint.y - (yBase * i + yBase);
-                    drawText("" + mYaxisValue[i], srcPoint.x - 20, yPoint[i], canvas);
+                    // Labels closer than one text height would overlap, so only the top one is kept.
+                    if (yBase >= LABEL_MIN_GAP || i == YAXISNO - 1) {
+                        drawText("" + mYaxisValue[i], srcPoint.x - 20, yPoint[i], canvas);
+                    }
+                }
+            }
+            if (mNegYaxisValue.length > 0) {
+                int yNegBase = (plotBottom - srcPoint.y) / mNegYaxisValue.length;
+                for (int i = 0; i < mNegYaxisValue.length; i++) {
+                    // Same thinning as above, keeping the bottom label.
+                    if (yNegBase >= LABEL_MIN_GAP || i == mNegYaxisValue.length - 1) {
+                        drawText("" + mNegYaxisValue[i], srcPoint.x - 20, srcPoint.y + (yNegBase * i + yNegBase), canvas);
+                    }
                 }
             }
             drawText("0", srcPoint.x - 20, srcPoint.y, canvas);
-            drawText("负", srcPoint.x - 20, srcPoint.y + 60, canvas);
+            if (mNegYaxisValue.length == 0) {
+                drawText("负", srcPoint.x - 20, srcPoint.y + 60, canvas);
+            }
 
             // 画出X轴刻度
             int xBase = (sw - marginH - srcPoint.x) / mCurveList.size();
             int[] xPoint = new int[mCurveList.size()];
             for (int i = 0; i < mCurveList.size(); i++) {
                 xPoint[i] = srcPoint.x + (xBase * i + xBase);
-                drawText(mCurveList.get(i).getMonth(), xPoint[i], srcPoint.y + 60, canvas);
+                drawText(mCurveList.get(i).getMonth(), xPoint[i], plotBottom + 60, canvas);
             }
 
             // 计算各点的坐标
@@ -159,13 +219,15 @@
                 if(isZero){
                     decPoint[i].y = srcPoint.y;
                 }else{
-                if (mCurveList.get(i).getPrice() >= 0) {
-                    // Prices scale linearly to the plot height: with mMaxYaxis 40 and price 20, y
-                    // is 400 - 20 * 370 / 40 = 215 on a 480 px view. Negative prices are pinned 20
-                    // px below the axis.
-                    decPoint[i].y = (int) (srcPoint.y - (mCurveList.get(i).getPrice() * (srcPoint.y - marginV) / mMaxYaxis));
-                } else {
-                    decPoint[i].y = srcPoint.y + 20;
+                double price = mCurveList.get(i).getPrice();
+                // Prices scale linearly over the whole range, on both sides of the zero line: with
+                // mMaxYaxis 40, no negatives and price 20, y is 400 - 20 * 370 / 40 = 215 on a 480
+                // px view; with a minimum of -10 as well, price -5 gives 326 + 5 * 370 / 50 = 363.
+                // Points never go more than 20 px below the bottom of the plot, so a negative price
+                // without negative content stops 20 px under the axis.
+                decPoint[i].y = (int) (srcPoint.y - price * plotHeight / range);
+                if (decPoint[i].y > plotBottom + 20) {
+                    decPoint[i].y = plotBottom + 20;
                 }
                 }
             }
@@ -176,7 +238,7 @@
             paint.setStrokeWidth(2);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawLine(srcPoint.x, srcPoint.y, sw - marginH, srcPoint.y, paint);// x轴
-            canvas.drawLine(srcPoint.x, marginV, srcPoint.x, srcPoint.y + 20, paint);// y轴
+            canvas.drawLine(srcPoint.x, marginV, srcPoint.x, plotBottom + 20, paint);// y轴
 
             // 画出数值点
             Path path = new Path();
@@ -216,6 +278,16 @@
                             }
                         }
                         drawText(mCurveList.get(i).getContent(), textX, textY, canvas);
+                    } else {
+                        // Negative values print 35 px below the dot, to the left of it for the last
+                        // point; a dot under the plot bottom prints 15 px above instead, clear of
+                        // the month labels.
+                        int textX = i == decPoint.length - 1 ? decPoint[i].x - 10 : decPoint[i].x + 10;
+                        int textY = decPoint[i].y + 35;
+                        if (decPoint[i].y > plotBottom) {
+                            textY = decPoint[i].y - 15;
+                        }
+                        drawText(mCurveList.get(i).getContent(), textX, textY, canvas);
                     }
                 } else {
                     paint.setColor(Color.WHITE);
